A test that logs in on a backend of its own is left at whatever the app asks once after a login, and only the shared-backend login knows how to get from there to the home screen. Such a test also runs in the machine's time zone instead of the school's.

Both logins should be able to reach home by the same way, on a device in the school's zone. When the login page, the month's form or the internal rules do not close, or there is no side menu to open, the test should fail right there and say what is shown. Today it carries on and breaks later, far from the cause.

There are two ways in today. `logIn(email, password)` goes through the login page and the privacy dialog, waits for `AuthActivity` to go, answers the month's form, accepts the internal rules and returns the app. `logInOn` points the app at a given backend, sends the same login and returns straight after the privacy button. Its comment says it is meant for a user who has not yet met the screens asked once, so that user is the one most likely to need the second half, and that half sits inside the body of `logIn`.

That means a test with its own backend that wants the home screen has to repeat the wait, the five stars and the rules switch by itself. I want the second half to be a step of its own that takes an app whose login has been sent and brings it home. `logIn` then becomes the first half followed by that step, and a caller of `logInOn` can take the same step when it wants to.

I do not want `logInOn` itself to go all the way home. Its present contract is that it sends the login and stops, and a test of the month's form or of a refused login probably depends on stopping there. Answering the form for such a test would destroy what it is about to look at. So the new step has to be public and optional, which I call `toHome`, and `logInOn` keeps returning at the same point.

The second weakness is in the waits. Both are loops of at most 20 calls to `settle`, and nothing checks afterwards whether the screen has really gone. The loop ends either because the activity changed or because the count ran out, and the code that follows treats the two alike. The comment promises that the method lands on the home screen, but in the second case it returns normally from somewhere else.

Take a login the backend refuses, with the app staying on `AuthActivity`. Under the present lines the loop settles 20 times, the check for `MonthlyFormActivity` is false, the rules text is presumably absent, and the app comes back still on the login page. If the test then calls `drawer(app, "Suggestions")`, the lookup of `R.id.drawer_layout` most likely gives null there, and `openDrawer` throws a `NullPointerException`. Nothing in that trace mentions a login.

Under the new lines the same input settles the same 20 times, and then the condition is asked once more. It still holds, so an `AssertionError` is thrown from the wait, saying that the login page is still there after 20 settles, followed by the activity's simple name and the texts on screen. If the app displays a reason for the refusal as text, that reason probably lands in the message too.

The boundary deserves care. A screen that closes during the twentieth `settle` is accepted today, because the loop leaves with the count used up and the next lines look at the activity afresh. Asking the condition again after the loop, instead of judging by the counter, keeps that case passing. A screen that is already gone at the start costs no settle at all, as now. I keep the bound of 20 and only give it a name, since the message has to quote it.

The rules dialog has no wait at all today: the switch and the button are clicked and the app is returned. For the same promise to hold there, I wait until the rules text is no longer among `app.texts()`. If the dialog closes on the click, the condition is false at once and nothing changes. If it waits for the server's answer, the extra settles are what a caller needs. If it never closes, the caller is not on the home screen and should hear so. It still has to be checked on a real run that the text does leave `texts()` once the dialog is dismissed.

The conditions differ in kind, two being about the activity and one about a text, so a single helper taking a class would not cover all three. A `BooleanSupplier` from the standard library does, and `awaitClosed` then reads the same at each call. I throw an `AssertionError` because these are test steps and a way that stops is a failed test. Returning a flag would leave every caller to forget it, which is the present trouble in another form.

The third difference between the two ways in is the time zone. `logIn` sets the default to Europe/Paris, with a comment explaining that the server's times are written in that zone. `logInOn` does not. Because the default belongs to the whole JVM, a test that starts with `logInOn` gets Paris if some earlier test has called `logIn`, and the machine's zone otherwise, so its result can depend on the order of the tests.

For a concrete value, take a winter session the server writes as 09:00 on a machine set to UTC. If `logInOn` runs first, a screen that converts to the device's zone would show 08:00; after any `logIn` in the same JVM it would show 09:00. With both entries setting the zone first, it is 09:00 in either order. A test that sets another zone by hand before `logInOn` would now be overridden. I doubt there is one, but it is worth a search.

Some of the preparation must not be merged. `logInOn` constructs the `AppDriver` before it sets the backend property and the environment, and the constructor may well set up the shared backend, so I keep that order. `logIn` disconnects only when the user is connected, while `logInOn` disconnects always; I leave both as they stand. What is truly common is launching, typing the two fields and pressing the two buttons, and that goes into `sendLogin`, with the same calls in the same order as today.

`drawer` needs its own check because it can be reached from any screen, not only after a login. Planning, social and profile tests go through it, and opening the menu from a screen without one is an easy mistake. When the layout is not found, it now fails naming the entry that was to be tapped and what is shown. When the layout is there, opening it, settling and clicking the entry go on as before, so callers on the home screen get the same result.

The existing callers of `logIn()` pin the good path already, since they need the home screen afterwards. What a new test should pin is `toHome(logInOn(...))` on a fresh backend, ending with the menu available, and a refused login through `logIn`, where the error should name the login page. A call of `toHome` on an app already at home is worth one assertion as well: none of its conditions holds there, so it should click nothing and return the same driver.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,11 +27,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The way to the app's screens as a user takes it: the login page, then the side menu. */
+/**
+ * The way to the app's screens as a user takes it: the login page, what the app asks once after a
+ * login, then the side menu. Where the way stops, the test fails there with what is shown.
+ */
 public final class MiscScreens {
 
     public static final String LEARNER = "lea.martin@ecole.example";
     private static final String RULES = "J'ai lu et j'accepte le règlement intérieur";
+    /** How many times the app is settled before a screen counts as one that does not close. */
+    private static final int SETTLES = 20;
 
     private MiscScreens() {
     }
@@ -43,41 +49,60 @@
     /**
      * Logs that user in through the login page and the privacy dialog, answers what the app asks once
      * after a login (the month's form, the school's internal rules) and lands on the home screen.
+     * A login that does not get there fails (see {@link #toHome(AppDriver)}).
      */
     public static AppDriver logIn(String email, String password) {
-        // The learner's device is in the school's zone, where the server's times are written.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        onSchoolTime();
         AppDriver.backend();
         // A fresh install: the app's user singleton outlives an earlier test's data, its session goes.
         Context context = RuntimeEnvironment.getApplication();
         if (UserLMS.getInstance(context).isConnected()) UserLMS.disconnect(context);
-        AppDriver app = new AppDriver().launch();
-        app.type("top_field", email);
-        app.type("bottom_field_input", password);
-        app.click("primary_button");
-        app.click("privacy_positive_button");
-        for (int i = 0; i < 20 && app.activity() instanceof AuthActivity; i++) app.settle();
+        return toHome(sendLogin(new AppDriver(), email, password));
+    }
+
+    /**
+     * Goes on to the home screen once a login has been sent: waits for the login page to close, then
+     * answers the month's form and accepts the school's internal rules where the app asks for them.
+     * One of these that does not close fails the test, with what is shown in its place.
+     */
+    public static AppDriver toHome(AppDriver app) {
+        awaitClosed(app, "login page", () -> app.activity() instanceof AuthActivity);
         if (app.activity() instanceof MonthlyFormActivity) {
             // the month's form, asked the first time: answered with five stars
             app.click("Commencer");
             app.click("star_layout/5");
             app.click("Valider");
-            for (int i = 0; i < 20 && app.activity() instanceof MonthlyFormActivity; i++) app.settle();
+            awaitClosed(app, "month's form", () -> app.activity() instanceof MonthlyFormActivity);
         }
         // A user who has not accepted the school's internal rules is asked once.
-        if (app.texts().contains(RULES)) app.click("ir_switch").click("ir_ok_button");
+        if (app.texts().contains(RULES)) {
+            app.click("ir_switch").click("ir_ok_button");
+            awaitClosed(app, "internal rules page", () -> app.texts().contains(RULES));
+        }
         return app;
     }
 
     /**
      * Starts the app against a backend of its own (where the user has not yet met the screens asked
-     * once) and sends that user's login through the login page and the privacy dialog.
+     * once) and sends that user's login through the login page and the privacy dialog. It stops
+     * there; {@link #toHome(AppDriver)} goes on to the home screen.
      */
     public static AppDriver logInOn(BackendStandIn backend, String email, String password) {
+        onSchoolTime();
         AppDriver app = new AppDriver();
         System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, backend.url());
         ConstConfig.Companion.setEnvironment(ConstConfig.Companion.getENVIRONMENT_LOCAL());
         UserLMS.disconnect(RuntimeEnvironment.getApplication());
+        return sendLogin(app, email, password);
+    }
+
+    /** Puts the learner's device in the school's zone, where the server's times are written. */
+    private static void onSchoolTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    }
+
+    /** Launches the app and sends that login through the login page and the privacy dialog. */
+    private static AppDriver sendLogin(AppDriver app, String email, String password) {
         return app.launch().type("top_field", email).type("bottom_field_input", password)
                 .click("primary_button").click("privacy_positive_button");
     }
@@ -85,6 +110,9 @@
     /** Opens the side menu and taps its entry of that title. */
     public static AppDriver drawer(AppDriver app, String entry) {
         DrawerLayout drawer = app.activity().findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError("No side menu to tap \"" + entry + "\" in, " + showing(app));
+        }
         drawer.openDrawer(GravityCompat.START, false);
         app.settle();
         app.click(entry);
@@ -147,4 +175,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), kind, out);
         }
     }
+
+    /** Settles the app until that screen is no longer shown; one that stays fails the test. */
+    private static void awaitClosed(AppDriver app, String screen, BooleanSupplier shown) {
+        for (int i = 0; i < SETTLES && shown.getAsBoolean(); i++) app.settle();
+        if (shown.getAsBoolean()) {
+            throw new AssertionError("The " + screen + " is still there after " + SETTLES + " settles, "
+                    + showing(app));
+        }
+    }
+
+    /** What the user sees now, for a failure's message: the activity and its texts. */
+    private static String showing(AppDriver app) {
+        return "shown: " + app.activity().getClass().getSimpleName() + " " + app.texts();
+    }
 }
